After the page's view is rebuilt, for example on returning to it later, the new pager shows its first page but the refresh button can still act on whichever tab was selected before. Refresh should always target the tab on screen. With no tabs it should do nothing instead of crashing.

The refresh button picks its target with mFragments.get(mCurrentPos), and mCurrentPos is only ever written by onPageSelected. The field belongs to the fragment, not to the view. So when onCreateView runs again, the old value stays. That probably happens when the host brings the fragment back after another one, such as the search fragment, has replaced it. A fresh ViewPager is built and starts on its first page, but mCurrentPos keeps its old value. Suppose the user was on tab 2 of three. After the rebuild the screen shows tab 0 while mCurrentPos is still 2. Refresh then calls fresh on the hidden tab, and the icon spins until that hidden tab reports completion. onPageSelected does not fix this. The pager only reports a change of page, and a new pager that stays on 0 reports nothing.

The fix is to set mCurrentPos from rkl_fragment_vp.getCurrentItem() right after initTabs returns. In the example, mCurrentPos becomes 0 and refresh acts on tab 0. Resetting the field to a hard 0 would also cure the stale value. But initTabs gets the pager and may choose its own starting page. Reading the pager covers that case and the plain case alike. The page listener is added before initTabs, so any later page change still flows through onPageSelected as it does now.

The same click has a second way to hit a bad index. If initTabs leaves mFragments empty, the pager reports item 0 and mFragments.get(0) throws IndexOutOfBoundsException. I add a range check before the get, and the click returns when the position has no fragment. No fresh call is made and no spin starts. The old comment saying get throws in that case is no longer true, so it is replaced. The field's javadoc must also stop claiming onPageSelected is the only writer.

A test should rebuild the view after selecting a later tab and check that refresh calls fresh on the fragment at the pager's current item. A second test with an empty mFragments should check that the click does nothing and does not throw.

@@ -57,8 +57,8 @@
 	 */
 	public List<RklTabBaseFragment> mFragments = new ArrayList<RklTabBaseFragment>();
 	/**
-	 * Index of the page shown, written only by onPageSelected; it starts at 0 to match the pager's
-	 * first page.
+	 * Index of the page shown. initView copies it from the pager after initTabs, because the field
+	 * outlives a destroyed view, and onPageSelected keeps it current from then on.
 	 */
 	private int mCurrentPos = 0;
 	private View rkl_fragment_refresh_iv;
@@ -117,6 +117,9 @@
 		// initTabs receives the strip and the pager before the navigator is built, so mFragments
 		// and mTitles are ready when the adapter below counts and labels the tabs.
 		initTabs(rkl_fragment_tablayout, rkl_fragment_vp);
+		// A rebuilt view gets a new pager, which reports no page change if it stays on its first
+		// page, so take the position from it rather than keep the one from the old view.
+		mCurrentPos = rkl_fragment_vp.getCurrentItem();
 		CommonNavigator commonNavigator = new CommonNavigator(getActivity());
 		commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 			@Override
@@ -182,8 +185,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// get throws if mFragments has no entry at mCurrentPos; the null check only covers
-				// a null element.
+				// With no fragment at mCurrentPos, for example when initTabs added none, there is
+				// nothing to refresh and no spin to start.
+				if (mCurrentPos < 0 || mCurrentPos >= mFragments.size()) {
+					return;
+				}
 				RklTabBaseFragment fragment = mFragments.get(mCurrentPos);
 				if (fragment != null) {
 					// fresh is called before RotateUtils.setAnimate, so clearAnimation in this
